A command's parameter values can only be read by walking the raw list from getParams and casting each entry. Finding the order a command targets is worse, because the reservation command stores the id under a different key than every other factory.

Today a Command keeps its attributes in a raw List of android.util.Pair entries. The only way to read them is getParams, which hands out that list itself. A caller that wants to know which order a command belongs to, or which guest a precheck is for, has to iterate, cast each element to Pair and compare names by hand. The factories also disagree on the key. createLockOrder, createUnlockOrder, createRecalc, createPrintOrder, createPrintCourse and createPrintPrecheck all store the id as "param", while createApplyOrderReserved stores it as "OrderID". Several presenters and the order editor build mixed lists of these commands for the same order, so any code inspecting such a list has to know about that split.

I want two read-only accessors on Command. getParam(name) returns the value of the first pair with that name, or null if there is none. getOrderId() returns the id whichever of the two keys holds it. I prefer this to making params a generic list, because CommandBuilder also fills the list and changing its declared type could break it. Lookup by name also keeps the current order and contents untouched, and the order matters since it becomes the attribute order in the request. Nothing about how commands are built or written changes.

Pair is used raw here, so first and second are plain Objects. I compare with name.equals(pair.first) and turn the value into a String with toString, checking for null first. A pair with a null value then yields null rather than the text "null", and a non-String value does not throw. getParam returns the first match, which matters if a builder ever repeats a name. getOrderId checks "param" first and then "OrderID". For commands from CommandBuilder, "param" may probably mean something other than an order id, so the doc should limit the promise to the factories here. The comment on createApplyOrderReserved should point to the accessor.

Examples: for createPrintPrecheck("42", 2), getParam("GuestCase") gives "2" and getOrderId gives "42". For createApplyOrderReserved("42"), getParam("param") gives null, and getOrderId still gives "42". For createPrintCourse("7", 3), getParam("CourseNum") gives "3". A test should pin down these cases and the null returned for a missing name.

@@ -50,6 +50,29 @@
         return params;
     }
 
+    /**
+     * Returns the value of the first parameter with the given name, or null if there is none.
+     */
+    public final String getParam(String name) {
+        for (Object item : params) {
+            Pair pair = (Pair) item;
+            if (name.equals(pair.first)) {
+                Object value = pair.second;
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order id of a command made by the factories below, whether it is keyed as
+     * param or as OrderID.
+     */
+    public final String getOrderId() {
+        String orderId = getParam("param");
+        return orderId != null ? orderId : getParam("OrderID");
+    }
+
     public static Command createLockOrder(String orderId) {
         Command command = new Command();
         command.type = CommandType.LOCK_ORDER;
@@ -100,7 +123,8 @@
     }
 
     /**
-     * Unlike the other factories, this one keys the id as OrderID rather than param.
+     * Unlike the other factories, this one keys the id as OrderID rather than param; getOrderId
+     * reads either key.
      */
     public static Command createApplyOrderReserved(String id) {
         Command command = new Command();
